The bottom control of a preparation card can only run the built-in action. That action is either the ready-trail dialog or the training classroom, and both need an activity. A screen that hosts the section has no way to learn which task was tapped or to respond in its own way. If the host passes no activity, taps do nothing at all. Hosts should optionally be told about a tap on a card's control and decide, per tap, whether the built-in action still runs. Hosts that don't use this must see no change.

Each preparation card has one of two bottom controls, an image or a bordered text button, and each control carries its whole tap behaviour inline in its clickable lambda. The image control shows PrepareLessonDlg, and the button looks up ClassRoomService through ARouter and calls openTrainClassroom. Both lambdas start with activity?.run, so everything they do depends on a non-null activity. Nothing in PreparationContainer's parameters lets the hosting screen take part in that decision.

That has two consequences. A host that wants to open its own screen for a task, or just note which task was chosen, cannot do so, because the tap is consumed inside the card. A host that relies on the default activity = null gets controls that accept taps and then do nothing. The second case is visible in the signature itself, since the default value of the parameter is exactly the value that disables both actions.

The need is therefore a hook that runs before the built-in action and does not depend on the activity. I add an optional last parameter, onItemClick, to PreparationContainer and pass it through to PreparationItem. It receives the tapped PrepareLessonItem, which gives the host tasktype, trainstatus, roomid and the other fields, so I do not need to invent a separate event type for it.

The callback returns a Boolean: true means the host has dealt with the tap, and false means the built-in action should still run. A callback returning Unit would force a choice between always running the built-in action and never running it once a callback is present. Neither suits a host that wants to intercept only one kind of task. With a Boolean, a host can take over tasktype 200, return false for the rest, and leave the classroom path as it is.

I considered making the section find an activity by itself when none is passed. That would bring the default case to life, but it would also change what existing hosts get: a tap that does nothing today would suddenly open a dialog or a classroom. It would still not let a host handle a task in its own way. The callback solves both needs and leaves the meaning of a null activity alone.

A tap on either control evaluates onItemClick?.invoke(item) != true. With no callback, the left side is null, null != true holds, and the built-in action runs. With a callback that returns false, the condition also holds. Only an explicit true suppresses the action. This one expression covers the absent callback and the declining callback, and the callback is called once per tap in either control.

I also move the two built-in actions out of the lambdas into private functions, showReadyTrail and openTrainClassroom. Otherwise the new condition would wrap code that is already deeply indented inside modifier chains. With the move, each tap handler reads as one decision followed by one named action. The functions are plain and not composable, which is fine because they are only called from click handlers.

The existing conditions must survive that move. In the image control, the dialog opens only when activity is non-null and item.tasktype is 200, so showReadyTrail returns early if either condition fails and then passes the same title and content fields. In the button, the classroom opens only with a non-null activity and a successful safe cast to ClassRoomService. openTrainClassroom keeps the early exit for null, the same route path, the same cast and the same argument order.

Take an item with tasktype 200 in a section whose activity is null. Under the present lines, activity?.run skips its block and the tap has no effect. Under the new lines, a host callback is invoked with that item. If it returns true, nothing else happens; if it returns false, showReadyTrail finds a null activity and returns, so the visible result is the same as today. Without a callback, the tap still does nothing.

Now take an item with tasktype 100 and trainstatus 300 on a card that shows the text button, with a real activity. Today the tap calls openTrainClassroom on the service with the item's kid, secid, 300 and roomid. With no callback, the new lines make the same call with the same values. With a callback that returns true, neither the ARouter lookup nor the classroom call takes place, so the host has full control of that tap.

One edge case deserves attention. The present comment on the image control notes that items of type 100 and 300 which reach it get no action when tapped. Those taps now reach the callback too, which I think is right, because the host is the only party that could give them a meaning. I say so in the comment on showReadyTrail, so that nobody takes the missing built-in action for an oversight.

For compatibility, the new parameter comes last in both composables and defaults to null, so calls that pass the current arguments by position or by name still compile. Putting it last also lets a host write the callback as a trailing lambda. The tap on the intro line in the header is not a card tap, so I leave it out of the contract and word the KDoc in terms of a card's bottom control.

The comments have to follow the behaviour. The file header currently states that card taps have no effect with the default null activity, which is no longer the full truth once a callback can receive them, so I reword that passage. The KDoc on PreparationContainer explains what the return value means, because a bare Boolean in a function type says nothing about itself. The remarks about the dialog and the safe cast move along with the code they describe.

A Compose UI test should pin the contract down. With a null activity and a callback that records its argument, tapping the control of a tasktype 200 item should deliver exactly that item once, and the same should hold for an item that shows the text button. With a callback returning true and a real activity, the dialog must stay closed; with false or no callback, it must open. The image has an empty contentDescription, so the test probably has to locate that control by its click action.

@@ -3,9 +3,11 @@
  * and an arrow, above a single-row, horizontally scrolling strip of task cards.
  * PreparationContainer reads a PrepareLessonTrain and passes each PrepareLessonItem, together with
  * the optional Activity, to PreparationItem. Each card picks its title badge shape, its progress
- * text and its bottom control from the item's tasktype and trainstatus. Card taps either show
- * PrepareLessonDlg or look up ClassRoomService through ARouter, and both paths need a non-null
- * activity, so with the default null activity card taps have no effect.
+ * text and its bottom control from the item's tasktype and trainstatus. A tap on that control is
+ * offered to the optional onItemClick callback first. Unless the callback handles it, the built-in
+ * action runs: it either shows PrepareLessonDlg or looks up ClassRoomService through ARouter. Both
+ * built-in paths need a non-null activity, so with the default null activity only the callback can
+ * react to card taps.
  */
 package com.rendavel.teacher.views
 
@@ -55,12 +57,18 @@
 /**
  * arrowGap is the horizontal inset on both sides of the header, as the title's start margin and
  * the arrow's end margin, so the row is inset equally from each edge.
+ *
+ * onItemClick is called with the tapped item whenever the bottom control of a card is tapped, even
+ * when activity is null. Return true to mark the tap as handled, which suppresses the built-in
+ * action, or false to let the built-in action run. Without a callback the built-in action always
+ * runs.
  */
 @Composable
 fun PreparationContainer(
     activity: Activity? = null,
     preparation: PrepareLessonTrain,
     arrowGap: Dp,
+    onItemClick: ((PrepareLessonItem) -> Boolean)? = null,
 ) {
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth()
@@ -160,18 +168,59 @@
             // Cards are built by index from preparation.items; an empty list leaves an empty 193dp
             // strip.
             items(preparation.items.size) { index ->
-                PreparationItem(activity, preparation.items[index])
+                PreparationItem(activity, preparation.items[index], onItemClick)
             }
         }
     }
 }
 
 /**
+ * Built-in action of the image control. Only tasktype 200 opens a dialog, and only when an activity
+ * was passed; types 100 and 300 have no built-in action here, so only onItemClick can react to them.
+ */
+private fun showReadyTrail(activity: Activity?, item: PrepareLessonItem) {
+    if (activity == null || item.tasktype != 200) {
+        return
+    }
+    PrepareLessonDlg.show(
+        activity,
+        item.readyfortrailtitle,
+        item.readyfortrailcontent
+    )
+}
+
+/**
+ * Built-in action of the text button. Resolves the classroom service by its ARouter path; the safe
+ * cast means nothing happens when navigation() returns null or some other type. Otherwise it opens
+ * the training classroom with the item's kid, secid, trainstatus and roomid.
+ */
+private fun openTrainClassroom(activity: Activity?, item: PrepareLessonItem) {
+    if (activity == null) {
+        return
+    }
+    val service = ARouter.getInstance().build(
+        "/classroom/service/classroom"
+    ).navigation() as? ClassRoomService
+    service?.openTrainClassroom(
+        activity,
+        item.kid,
+        item.secid,
+        item.trainstatus,
+        item.roomid
+    )
+}
+
+/**
  * Renders one 137x193dp card: a shadow container wrapping a 125x171dp rounded panel holding a
- * poster, a title badge, a progress line and a bottom control.
+ * poster, a title badge, a progress line and a bottom control. Taps on the bottom control go to
+ * onItemClick first, and the built-in action runs unless the callback returns true.
  */
 @Composable
-fun PreparationItem(activity: Activity?, item: PrepareLessonItem) {
+fun PreparationItem(
+    activity: Activity?,
+    item: PrepareLessonItem,
+    onItemClick: ((PrepareLessonItem) -> Boolean)? = null,
+) {
     ShadowView(
         modifier = Modifier
             .width(137.dp)
@@ -293,17 +342,9 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // Only tasktype 200 opens a dialog here, and only when an activity was
-                            // passed; for the type 100 and 300 cases that reach this branch the
-                            // tap performs no action.
-                            activity?.run {
-                                if (item.tasktype == 200) {
-                                    PrepareLessonDlg.show(
-                                        this,
-                                        item.readyfortrailtitle,
-                                        item.readyfortrailcontent
-                                    )
-                                }
+                            // A missing callback counts as "not handled".
+                            if (onItemClick?.invoke(item) != true) {
+                                showReadyTrail(activity, item)
                             }
                         },
                     painter = painterResource(
@@ -339,20 +380,10 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // Resolves the classroom service by its ARouter path; the safe cast
-                            // means nothing happens when navigation() returns null or some other
-                            // type. Otherwise it opens the training classroom with the item's kid,
-                            // secid, trainstatus and roomid.
-                            activity?.run {
-                                (ARouter.getInstance().build(
-                                    "/classroom/service/classroom"
-                                ).navigation() as? ClassRoomService)?.openTrainClassroom(
-                                    this,
-                                    item.kid,
-                                    item.secid,
-                                    item.trainstatus,
-                                    item.roomid
-                                )
+                            // Same order as the image control: callback first, then the built-in
+                            // action.
+                            if (onItemClick?.invoke(item) != true) {
+                                openTrainClassroom(activity, item)
                             }
                         }
                         .padding(
